Some taps handled by ClickHandler6 do nothing at all. The two filter dialog actions return silently when their dialog is already added, and back from the biometric device removal screen is dropped while loading is in progress. The screen that installed the listener never learns of it, so it cannot give the user any feedback.

Let whoever creates the listener optionally supply a click listener of their own that is called with the tapped view whenever one of these three actions ignores a tap. Existing two-argument creation must keep working and behave exactly as it does now.

ClickHandler6 chooses an action by caseId and applies it to target. Three of the actions are conditional. Case 1 shows the dialog tagged OT_SDK_FILTER only if its fragment is not added yet, case 2 does the same for OT_VENDOR_FILTER, and case 4 calls navigateUp only when the loading value does not match Boolean.TRUE. When the condition fails, each of them simply returns.

Ignoring the tap is right in all three cases: a dialog that is already added should not be shown again, and leaving the device removal screen while it is loading is evidently unwanted. The gap is that the outcome is lost. onClick returns void, and the constructor takes only the target and the id, so the code that installs the listener has no way to tell a tap that worked from one that was dropped. On the loading screen in particular, a back button that does nothing can look broken to the user.

What I want is an optional third constructor argument, a plain View.OnClickListener that receives ignored taps. That type fits because the class already implements it, it needs no new import, and it hands over the tapped view, which is enough for the receiver to animate it or show a message next to it. A dedicated callback interface with a reason code would be heavier, and it would say little new: each instance has one caseId, and each of the three cases has exactly one condition that drops a tap.

I also consider putting feedback directly into the branches, such as a toast in case 4. That would change behaviour for every present user of those branches and would need a text that this class has no business choosing. Wrapping the listener from outside does not work either, since a wrapper would have to repeat the isAdded and loading checks to guess what happened inside. The branch that drops the tap is the only spot that knows for certain.

The two-argument constructor has to stay. BannerObserver creates handlers with ids 0 and 2 through it, and DeviceCredentialFragment does so with id 6. I let it delegate with null, and null means that nobody is told, so those handlers go on as before. The new field is public and final like the other two, which keeps the listener free of mutable state. The class comment speaks of two final fields, so it needs correcting to three.

The null check belongs in one small private method rather than in three branches. In cases 1 and 2 I also turn the isAdded test around, so the ignored tap is dealt with first and the dialog code sits in the else branch. The order of the checks is unaffected: the null test on the fragment still comes first and still throws, and the dialog is still shown under the same condition with the same manager and tag.

Take a handler with caseId 1 whose filter fragment is already added. Today the negated isAdded test is false, the else branch returns, and nothing observable happens. With a listener supplied, the same tap calls that listener once with the tapped view and then returns, still without calling show. If the fragment is not added, the dialog is shown and the supplied listener hears nothing.

Now take caseId 4. With a loading value of Boolean.TRUE, the comparison succeeds, the negated condition is false, and today the method falls to the bare return. Under the new behaviour it reports the tap just before that return. With Boolean.FALSE the comparison fails, navigateUp runs and the method returns inside the if, so the report is never reached. A loading value that is still null probably compares as unequal too and therefore navigates, as it does at present.

There are limits worth stating in the comments. The remaining ids have no branch that ignores a tap in this sense, so a listener passed along with them is never called; I prefer documenting that to rejecting the combination, because it is harmless. A missing filter fragment still ends in an exception and is not reported as an ignored tap, since it is a programming error and not a normal outcome. I also do not catch anything the supplied listener throws: it runs on the same click and its failures should surface there.

Tests should pin both sides of each condition for ids 1, 2 and 4: exactly one call with the same view instance when the tap is dropped, and no call when the dialog is shown or navigation happens. One more test should build the handler with two arguments, drop a tap, and check that it returns quietly. For the id 4 case, the loading value would have to be driven through the view model, so that test probably needs a little more setup than the dialog ones.

@@ -2,7 +2,8 @@
  * Click listener that picks one of seven actions by caseId and applies it to the stored target,
  * cast to the type that case expects. Cases 0 to 5 close a banner, open one of two filter dialogs,
  * act on a SearchView, or navigate back from two screens. Any other id finishes the activity
- * hosting a DeviceCredentialFragment. The listener keeps no state beyond its two final fields.
+ * hosting a DeviceCredentialFragment. Cases 1, 2 and 4 may ignore a tap, and a caller can pass a
+ * second listener that is told about it. The listener keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -28,9 +29,35 @@
      */
     public final Object target;
 
+    /**
+     * Called with the tapped view when case 1, 2 or 4 ignores a tap, or null if nobody needs to
+     * know. The other cases never ignore a tap and so never call it.
+     */
+    public final View.OnClickListener ignoredClickListener;
+
+    /**
+     * Creates a listener that ignores taps silently.
+     */
     public ClickHandler6(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that passes ignored taps on to onClickListener, which may be null.
+     */
+    public ClickHandler6(Object obj, int i, View.OnClickListener onClickListener) {
         this.caseId = i;
         this.target = obj;
+        this.ignoredClickListener = onClickListener;
+    }
+
+    /**
+     * Hands a tap that had no effect to ignoredClickListener, if there is one.
+     */
+    private void reportIgnoredClick(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -54,7 +81,11 @@
                 if (fragment == null) {
                     Intrinsics.k("otSdkListFilterFragment");
                     throw null;
-                } else if (!fragment.isAdded()) {
+                } else if (fragment.isAdded()) {
+                    // The filter dialog is already added, so the tap has no effect.
+                    reportIgnoredClick(view);
+                    return;
+                } else {
                     DialogFragment dialogFragment = cardListHost.otSdkListFilterFragment;
                     if (dialogFragment == null) {
                         Intrinsics.k("otSdkListFilterFragment");
@@ -63,8 +94,6 @@
                     // Shown through the activity's fragment manager, whereas case 2 uses the
                     // parent fragment manager.
                     dialogFragment.show(cardListHost.requireActivity().getSupportFragmentManager(), "OT_SDK_FILTER");
-                    return;
-                } else {
                     return;
                 }
             case 2:
@@ -75,7 +104,11 @@
                 if (fragment2 == null) {
                     Intrinsics.k("purposeListFragment");
                     throw null;
-                } else if (!fragment2.isAdded()) {
+                } else if (fragment2.isAdded()) {
+                    // Same as in case 1: the dialog is already added and its filter is left alone.
+                    reportIgnoredClick(view);
+                    return;
+                } else {
                     // The filter value is copied from the view model before show, so the dialog
                     // opens with the current selection.
                     fragment2.selectedFilter = (String) Values.require(consentFragment.getViewModel().filterValue);
@@ -85,8 +118,6 @@
                         throw null;
                     }
                     dialogFragment2.show(consentFragment.getParentFragmentManager(), "OT_VENDOR_FILTER");
-                    return;
-                } else {
                     return;
                 }
             case 3:
@@ -99,11 +130,13 @@
                 int i4 = BiometricAuthenticationRemoveCurrentDeviceValidation.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(biometricAuthenticationRemoveCurrentDeviceValidation, "this$0");
                 // navigateUp runs only when Intrinsics.a returns false for the loading value and
-                // Boolean.TRUE, so a tap is ignored whenever that check succeeds.
+                // Boolean.TRUE, so a tap is ignored whenever that check succeeds. An ignored tap
+                // is only reported to ignoredClickListener.
                 if (!Intrinsics.a(((DeviceViewModel) biometricAuthenticationRemoveCurrentDeviceValidation.validationViewModel.getValue()).isLoading().d(), Boolean.TRUE)) {
                     JsonParser3.findController(biometricAuthenticationRemoveCurrentDeviceValidation).navigateUp();
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             case 5:
                 SettingsAssistance settingsAssistance = (SettingsAssistance) obj;
